The totals block of a printed invoice can come out with misaligned rows. When an invoice uses all five tax brackets, the table loses track of its row position after the taxable-base section. If surcharge applies to only some brackets, the Total, excess and payment lines then land in the wrong columns. Each totals section should always close a full row of the ten-column table before the next one starts.

In printTotal the totals table has ten columns. The taxable-base, VAT and surcharge sections each add a label cell and an amount cell per bracket and bump cont by two. Each section then runs the same closing block. If cont is below 10 it fills the row with empty cells and resets cont to 0. That reset sits inside the `cont < 10` branch. So when a section fills the row exactly, with cont at 10, nothing is padded, which is right, but cont also keeps its value into the next section. That is the cause of the problem.

Take an invoice with bases in all five brackets A to E and surcharge only on A and B. The base section ends with cont 10, which is not reset. The VAT section is driven by the same nonzero bases and ends at 20. That is still a whole number of rows, so it looks fine by accident. The surcharge section then reaches 24. The `cont < 10` test is false, so no padding happens and four cells hang on an open row. The Total label and amount then fill columns five and six of that row, and every later ten-cell block is off by four. The colspan-10 payment, due-date and footer cells probably end up in broken or incomplete rows. With surcharge on none or all five brackets, the counts come out at 20 or 30 and the layout survives, which is why it only shows in the mixed case.

The smallest fix is to move `cont = 0` out of the branch. I also want the padding to fill up to the next multiple of ten, not only up to 10. datImp has six rows, so a section can in principle yield twelve cells. Each section then ends on a full row whatever its count. The padding target becomes `(cont/10+1)*10`. Padding runs when cont is 0 or not a multiple of ten, and cont is reset to 0 every time. I keep the current treatment of an empty section. When no bracket qualifies, cont is 0 and a full blank row of ten cells is still added, exactly as today. That blank row is part of the present look, and callers printing ordinary invoices should see no difference.

Some cases under the new rule: cont 0 pads 10 cells, as before. cont 4 pads 6, as before. cont 10 pads nothing and now resets. cont 12 would pad 8. In the example above, the base section resets to 0 at 10, VAT again ends at 10 and resets, and surcharge ends at 4 and gets 6 blanks. Total then opens a fresh row at column one. Invoices with one to four brackets go through the same branch as now and produce the same cells.

All three closing blocks need the same change, because any of them can be the one that hits exactly ten. The comment above the first block also has to say that cont is always reset. A test should print an invoice with five bases and surcharge on two brackets. It should check that the cell count before the Total label is a multiple of ten, and that a one-bracket invoice produces the same number of cells as today.

@@ -590,12 +590,14 @@
                 cont++; cont++;
               }
              }
-             // Pads the row with empty cells and resets cont for the next section.
-             if (cont < 10) {// faltan valores para completar la matriz.
-                    finc=10; initc=cont;
+             // Pads the section with empty cells up to the next multiple of ten (a full blank row
+             // when it is empty) and always resets cont, so a section that fills its row exactly
+             // cannot shift the cells of the next one.
+             if (cont == 0 || cont % 10 != 0) {// faltan valores para completar la matriz.
+                    finc=(cont/10+1)*10;
                     for (initc=cont;initc!=finc;initc++) total.addCell(W(""));
-                    cont = 0;
              }
+             cont = 0;
 
             // IVA.
             datbin=false;
@@ -614,11 +616,11 @@
                 cont++; cont++;
               }
              }
-             if (cont < 10) {// faltan valores para completar la matriz.
-                    finc=10; initc=cont;
+             if (cont == 0 || cont % 10 != 0) {// faltan valores para completar la matriz.
+                    finc=(cont/10+1)*10;
                     for (initc=cont;initc!=finc;initc++) total.addCell(W(""));
-                    cont = 0;
              }
+             cont = 0;
 
             // Recargo equivalencia.
             datbin=false;
@@ -634,11 +636,11 @@
                cont++; cont++;
              }
             }
-              if (cont < 10) {// faltan valores para completar la matriz.
-                    finc=10; initc=cont;
+              if (cont == 0 || cont % 10 != 0) {// faltan valores para completar la matriz.
+                    finc=(cont/10+1)*10;
                     for (initc=cont;initc!=finc;initc++) total.addCell(W(""));
-                    cont = 0;
               }
+              cont = 0;
 			
             
 			// The gray-filled total row is skipped for a zero total.
